Every fade in the player component helpers runs for a fixed 250 ms. The two setDuration calls use the literal, so a component cannot choose a faster or slower fade. A caller that wants an immediate switch cannot get one from the static helpers without also giving up their callback and cancel handling.

The helpers should accept an optional fade length, and each component should be able to set its own length for applyVisibility. A length of zero or less should switch immediately. Existing calls must keep the 250 ms fade.

The static helpers in this base class are the single place where player components fade views in and out. Both animated branches of animateVisibilityWithCallback pass the literal 250 to setDuration: the fade-in branch on the animator it obtains, and the fade-out branch on view.animate() next to the cached hide listener. The class header also states the 250 ms figure. Nothing a caller passes can change it. applyVisibility, the instance entry point, always reaches the helpers through animateVisibility(view, visible, false), so a subclass gets the same fixed fade.

That is a real gap for a player UI. Some components want a quicker fade, for example a progress strip that appears during scrubbing. Others, such as a subpanel sliding into place, would like a slower one. Today the only way out is the non-animated path. That path is reachable only through applyVisibility when shouldAnimate() returns false, and it has no callback at all. The static helpers offer no instant mode.

I want to give the fade length as a parameter and keep every current call exactly as it is. I will add a public constant for the default of 250 ms. I will add a five-argument animateVisibilityWithCallback that takes a durationMs after the callback, and make the existing four-argument form delegate to it with the default. A four-argument animateVisibility(view, show, gone, durationMs) sits next to the three-argument one, which keeps routing through the callback form with null and therefore gets the default. animateVisible is untouched and still ends up at 250 ms.

I considered a single static, mutable default instead. It would silently change the fade for every component at once, including ones in unrelated screens, and it would make the outcome of a call depend on global state. A parameter keeps each call honest. A per-component field keeps applyVisibility configurable without touching any subclass that does not care.

For the instance side I will add a private fadeDuration field, initialised to the default, with a public setFadeDuration and a protected getFadeDuration. The setter clamps negative values to 0. That way the stored value is never something the animator would reject, and "zero or less means instant" has a single canonical representation. applyVisibility then calls animateVisibility(view, visible, false, fadeDuration) in its animated branch. Its non-animated branch stays as it is: a hidden view becomes INVISIBLE, never GONE.

Duration zero needs deliberate handling rather than being passed straight to setDuration. A ViewPropertyAnimator with a zero duration still starts on the next frame. The hide listener would then run later, and the callback would fire asynchronously even though the caller asked for no fade. So inside the five-argument method I compute instant as durationMs <= 0 and fold it into the case conditions.

A show request that is instant takes the branch that cancels, sets alpha to 1 and VISIBLE, and fires onShow at once. That is the same path an already visible view takes. A hide request that is instant skips the fade-out branch, whose condition becomes !show && !instant && visible. It lands in the final branch, now guarded by !show && (instant || not visible). That branch cancels, restores alpha to 1, applies GONE or INVISIBLE according to gone, and calls onHide synchronously. The fade-in branch needs no extra guard, because an instant show never reaches it.

Because every branch still starts with view.animate().cancel(), an instant call made while a fade is running overrides it, just as a new animated call does today. The instant show path does not clear the animator listener. The existing already-visible path does not clear it either, and I leave that behaviour as it is. The only change is that the two animated branches read durationMs where they read 250.

A worked example helps. Take a visible view with a call of (view, false, true, cb) through the four-argument form. Today it fades to alpha 0 over 250 ms, then becomes GONE with alpha 1 and calls onHide. After the change it delegates with DEFAULT_FADE_DURATION and does precisely the same. Now the five-argument form with the same view and durationMs 0: instant is true, so the fade-out branch is skipped. The final branch sets alpha 1 and GONE and calls onHide before returning.

A second example goes through applyVisibility. A subclass calls setFadeDuration(-50); the field becomes 0. If shouldAnimate() is true and the view is visible, applyVisibility(view, false) hides the view immediately as INVISIBLE, because gone is false there. Without the setter it would fade over 250 ms as before.

Compatibility needs checking. Callers use the three-argument animateVisibility, animateVisible, and the four-argument animateVisibilityWithCallback with a VisibilityCallback. All three signatures remain with identical results. The new animateVisibility overload ends in a long, so a call passing a VisibilityCallback as the fourth argument cannot resolve to it. Subclasses that call setOwner and shouldAnimate are unaffected. No interface method changes, so ViewComponent needs nothing, and setFadeDuration carries no @Override.

The javadoc above the old four-case method will move to the five-argument form and mention the duration and the instant path. The four-argument form gets a one-line javadoc pointing at the default. The class header comment, which currently promises a 250 ms fade unconditionally, must be rewritten to say 250 ms is the default, that a length can be given, and that applyVisibility uses the component's own duration.

Tests should pin down several things. The four-argument and three-argument forms still call setDuration(250). The five-argument form with 0 or a negative value fires onShow or onHide synchronously, with alpha 1 and the right final visibility for both values of gone. A positive duration is handed to setDuration unchanged. setFadeDuration clamps negatives to 0, and applyVisibility honours the stored value only when shouldAnimate() is true.

@@ -1,7 +1,9 @@
 /*
  * Base for player view components. It holds the two config sources and the owning controller, and
- * offers static helpers that show or hide a view with a 250 ms fade. applyVisibility ties these
- * together: it fades when shouldAnimate allows and otherwise sets visibility directly.
+ * offers static helpers that show or hide a view with a fade of 250 ms by default or of a given
+ * length, where a length of zero or less switches at once. applyVisibility ties these together: it
+ * fades for the component's own duration when shouldAnimate allows and otherwise sets visibility
+ * directly.
  * shouldAnimate reads the deprecated Long flags first and uses propertyConfig only when they are
  * null.
  */
@@ -30,25 +32,49 @@
     protected VideoViewPropertyConfig propertyConfig;
     private ComponentController owner;
 
+    /**
+     * Default fade duration in milliseconds used by the visibility helpers.
+     */
+    public static final long DEFAULT_FADE_DURATION = 250L;
+
+    /**
+     * Fade duration in milliseconds that applyVisibility uses; zero means no fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public static void animateVisibility(View view, boolean show, boolean gone) {
         animateVisibilityWithCallback(view, show, gone, null);
     }
 
-    /**
-     * Handles four cases by the requested state and the current visibility. A shown view that is
-     * already visible snaps to full alpha, and a hidden one fades in from 0. A visible view being
-     * hidden fades out and then becomes GONE or INVISIBLE, and an already hidden one just takes
-     * the final state. Every case first cancels any running animation, so a new call overrides a
-     * half-finished fade. The callback fires at once in the two non-animated cases and at
-     * animation end otherwise.
+    public static void animateVisibility(View view, boolean show, boolean gone, long durationMs) {
+        animateVisibilityWithCallback(view, show, gone, null, durationMs);
+    }
+
+    /**
+     * Same as the five argument form with the default fade duration.
      */
     public static void animateVisibilityWithCallback(
             final View view, boolean show, final boolean gone, final VisibilityCallback callback) {
+        animateVisibilityWithCallback(view, show, gone, callback, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Handles four cases by the requested state and the current visibility. A shown view that is
+     * already visible snaps to full alpha, and a hidden one fades in from 0 over durationMs. A
+     * visible view being hidden fades out over durationMs and then becomes GONE or INVISIBLE, and
+     * an already hidden one just takes the final state. A durationMs of zero or less takes the
+     * non-animated case in both directions, so the view switches at once. Every case first
+     * cancels any running animation, so a new call overrides a half-finished fade. The callback
+     * fires at once in the two non-animated cases and at animation end otherwise.
+     */
+    public static void animateVisibilityWithCallback(final View view, boolean show, final boolean gone,
+            final VisibilityCallback callback, long durationMs) {
         if (view == null) {
             return;
         }
 
-        if (show && view.getVisibility() == View.VISIBLE) {
+        final boolean instant = durationMs <= 0;
+        if (show && (instant || view.getVisibility() == View.VISIBLE)) {
             view.animate().cancel();
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
@@ -63,7 +89,7 @@
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
             ViewPropertyAnimator animator = view.animate();
-            animator.alpha(1f).setDuration(250);
+            animator.alpha(1f).setDuration(durationMs);
             Animator.AnimatorListener listener = null;
             if (callback != null) {
                 listener = new AnimatorListenerAdapter() {
@@ -79,7 +105,7 @@
             return;
         }
 
-        if (!show && view.getVisibility() == View.VISIBLE) {
+        if (!show && !instant && view.getVisibility() == View.VISIBLE) {
             view.animate().cancel();
             final int tagId = R.id.animatorTagId;
             // the hide listener is created for each call and cached on the view
@@ -100,11 +126,11 @@
                         }
                     };
             view.setTag(tagId, animatorListener);
-            view.animate().alpha(0f).setDuration(250).setListener(animatorListener);
-            return;
-        }
-
-        if (!show && view.getVisibility() != View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(durationMs).setListener(animatorListener);
+            return;
+        }
+
+        if (!show && (instant || view.getVisibility() != View.VISIBLE)) {
             view.animate().cancel();
             view.setAlpha(1f);
             view.setVisibility(gone ? View.GONE : View.INVISIBLE);
@@ -139,13 +165,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the fade duration in milliseconds that applyVisibility uses. Negative values are
+     * stored as 0, which switches visibility at once.
+     */
+    public void setFadeDuration(long durationMs) {
+        this.fadeDuration = Math.max(0L, durationMs);
+    }
+
+    protected long getFadeDuration() {
+        return fadeDuration;
+    }
+
     protected void applyVisibility(View view, boolean visible) {
         if (view == null) {
             return;
         }
 
         if (shouldAnimate()) {
-            animateVisibility(view, visible, false);
+            animateVisibility(view, visible, false, fadeDuration);
         } else {
             if (visible) {
                 view.setVisibility(View.VISIBLE);
